The fertilizer purchase list in the exported PDF does not tell a farmer how much of each fertilizer to buy. Each row shows a summed dose that ignores garden size, while the total row is multiplied by the garden size, so the rows do not add up to the total unless the size is 1. Please show, for every fertilizer, the quantity for the whole garden next to the existing figure, and give the total row both figures too. The heading should state the garden size the quantities are for. Existing row figures and their order stay as they are.

The purchase table sums doses by fertilizer name and writes one row for each name. Its own description says the rows hold unscaled sums while the total row multiplies the grand sum by the garden size. The example there shows the trouble: rows of Urea 30.0 and MAP 5.0 sit above a total of 70.0 when the garden size is 2. Anyone adding up the column gets 35, and nothing in those figures explains the difference.

The cause is where the scaling happens. The loop over the summed doses adds each raw value to sum, and gardenSize comes in only once, when totalDose is built from sum * gardenSize. The table therefore mixes two kinds of quantity in a single column. For a list meant to be taken to a shop, the more useful number is the one missing from each row: how much of that particular fertilizer the garden needs.

One option is to multiply the row values in place and leave the table at two columns. That makes the rows agree with the total, but it drops the unscaled figure, and the quantity heading carries units that fall back to the kg_ac string, which probably reads as a rate per area. Scaled values under that heading would be wrong. The other simple fix, removing the multiplication from the total, makes the column consistent but loses the only garden-wide number the table has. I prefer to keep the existing column as it is and put a third one beside it for the garden.

The column widths go from 5 and 4 to 5, 4 and 4, so the fertilizer name keeps the widest share and the two quantity columns match. The name column becomes narrower in absolute terms, since it now takes five thirteenths of the width instead of five ninths; long names may wrap, which a table cell can cope with. The title is meant to fill the whole first row, so its span has to be checked against three columns; if it covered fewer, the heading cells would slide up beside it.

The third heading reuses the quant string, and under it goes the garden_sizee string followed by the size, in the small unit-line font already used for the units. Reusing existing strings means the heading follows the app's language and needs no new resource. I join the label and number without adding a separator, on the assumption that the label probably carries its own; that is worth checking in each translation. I leave the area unit out of this line, because the table builder receives the size but not the unit name, and passing it through would widen the change for little gain.

With entries of Urea 10 and MAP 5, then Urea 20, and a garden size of 2, the present table gives Urea 30.0, MAP 5.0 and a total of 70.0. The new one gives Urea 30.0 and 60.0, MAP 5.0 and 10.0, and a total of 35.0 and 70.0. Each column now adds up on its own: 30 and 5 make 35, 60 and 10 make 70. The figure of 70.0 is still the last cell of the table, where it now lines up with the values it sums.

A garden of size 1 gives two identical number columns, which is redundant but correct, and I see no reason to switch layouts for it. With a fractional size such as 2.5, a row of 5.0 shows 12.5 beside it. The values are plain doubles turned into text, as the total already is, so an inexact product can show a long tail: 3.0 for a size of 0.1 prints as 0.30000000000000004. Rounding is a separate decision that would affect the existing figures as well, so I leave it alone.

The cells must be added in strict order, because a PdfPTable fills its rows from left to right as cells arrive. Every row now needs exactly three. The loop has to add the scaled cell straight after the unscaled one, and the total row needs the raw sum placed between its label and the scaled total. Missing one of these would shift everything after it by a column, so the heading, the loop and the total all have to change together.

A missing garden size already fails when sum * gardenSize is unboxed. The same unboxing now happens earlier, at the first fertilizer row, with the same kind of exception, so the outcome does not differ. The descriptions also need to keep up: the purchase table's example should show both figures, and the one for the string-dose table, which compares its two-column layout with the numeric tables, should speak only of the numeric stage tables.

A test should build the table from the example above with a size of 2 and read its cells, checking that each name is followed by its raw sum and its scaled sum, and that the final row holds 35.0 and then 70.0. It should look rows up by name, since the summed doses are held in a map. A second case with a size of 2.5 would confirm that fractional gardens scale each row, and counting three cells in every row below the title would catch any misalignment.

@@ -502,18 +502,19 @@
 
     /**
      * Flattens every entry's parallel source and dose lists into pairs, sums the doses for each
-     * fertilizer name, and writes one row per name. The rows show unscaled sums, while the total
-     * row multiplies the grand sum by the garden size. For example, entries {Urea 10, MAP 5} and
-     * {Urea 20} give rows Urea 30.0 and MAP 5.0, and with a garden size of 2 the total is 70.0.
+     * fertilizer name, and writes one row per name. Each row shows the unscaled sum and then that
+     * sum multiplied by the garden size, and the total row shows the grand sum in the same two
+     * ways. For example, entries {Urea 10, MAP 5} and {Urea 20} with a garden size of 2 give rows
+     * Urea 30.0 and 60.0, MAP 5.0 and 10.0, and a total of 35.0 and 70.0.
      */
     private static PdfPTable createFarmPlanActivity(String tableTitle, List<Data> farmActivities, Font scheduleHeaderStyle, Font mFarmPlanTitleFont, Font mTableSubHeaderStyle, Font mFarmPlanBodyFont, BaseColor headerColor, Double gardenSize, Context context) {
 
         List<Data> AllFertilziers = farmActivities.stream()
                 .collect(Collectors.toList());
 
-        // The two columns share the width in a 5 to 4 ratio. The title cell is meant to fill the
-        // whole first row.
-        PdfPTable tableActivities = new PdfPTable(new float[]{5, 4});
+        // The name, unscaled and whole-garden columns share the width in a 5 to 4 to 4 ratio. The
+        // title cell is meant to fill the whole first row.
+        PdfPTable tableActivities = new PdfPTable(new float[]{5, 4, 4});
 
         PdfPCell tableTitleCell = new PdfPCell(new Phrase(tableTitle, scheduleHeaderStyle));
         tableTitleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -549,6 +550,17 @@
         activityWeekLabelCell.setBackgroundColor(background);
         tableActivities.addCell(activityWeekLabelCell);
 
+        // The third column holds the quantity to buy for the whole garden, so its second line
+        // states the garden size instead of the units.
+        PdfPCell gardenQuantityLabelCell = new PdfPCell();
+        gardenQuantityLabelCell.setPaddingLeft(tableCellPadding);
+        gardenQuantityLabelCell.setPaddingBottom(tableCellPadding);
+        gardenQuantityLabelCell.addElement(new Paragraph(context.getString(R.string.quant), mFarmPlanTitleFont));
+        gardenQuantityLabelCell.addElement(new Paragraph(context.getString(R.string.garden_sizee) + gardenSize, mTableSubHeaderStyle));
+        gardenQuantityLabelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        gardenQuantityLabelCell.setBackgroundColor(background);
+        tableActivities.addCell(gardenQuantityLabelCell);
+
         double sum = 0;
 
         List<SourceDose> sourceDoseHolder = new ArrayList<>();
@@ -589,6 +601,14 @@
             weeklyDoseValueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
             weeklyDoseValueCell.setPadding(tableCellPadding);
             tableActivities.addCell(weeklyDoseValueCell);
+
+            // The same sum scaled to the garden, which is the amount the farmer has to buy.
+            String gardenDose = String.valueOf(entry.getValue() * gardenSize);
+
+            PdfPCell gardenDoseValueCell = new PdfPCell(new Phrase(gardenDose, mFarmPlanBodyFont));
+            gardenDoseValueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            gardenDoseValueCell.setPadding(tableCellPadding);
+            tableActivities.addCell(gardenDoseValueCell);
 
             sum = sum + entry.getValue();
 
@@ -603,7 +623,17 @@
         weeklyTotalWeeksLabelCell.setBackgroundColor(background);
         tableActivities.addCell(weeklyTotalWeeksLabelCell);
 
-        // The grand sum is scaled here and only here. A null gardenSize throws on unboxing.
+        // The unscaled grand sum goes under the unscaled column, so each column adds up by itself.
+        PdfPCell unscaledTotalValueCell = new PdfPCell();
+        unscaledTotalValueCell.setPaddingLeft(tableCellPadding);
+        unscaledTotalValueCell.setPaddingBottom(tableCellPadding);
+        unscaledTotalValueCell.addElement(new Paragraph(String.valueOf(sum), mFarmPlanTitleFont));
+        unscaledTotalValueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        unscaledTotalValueCell.setBackgroundColor(background);
+        tableActivities.addCell(unscaledTotalValueCell);
+
+        // The grand sum is scaled for the whole-garden column. A null gardenSize throws on
+        // unboxing.
         String totalDose = String.valueOf(sum * gardenSize);
 
         PdfPCell weeklyTotalWeeksValueCell = new PdfPCell();
@@ -620,7 +650,7 @@
     }
 
     /**
-     * Builds the same two-column layout as the numeric tables, but shows each dose string exactly
+     * Builds the same two-column layout as the numeric stage tables, but shows each dose string exactly
      * as given, in input order, with no total row.
      */
     private static PdfPTable recomandationCap(String tableTitle, List<SourceDoseString> sourceDoseList, Font scheduleHeaderStyle, Font mFarmPlanTitleFont, Font mTableSubHeaderStyle, Font mFarmPlanBodyFont, BaseColor headerColor,String FarmActivity, String FertilizerUnits, Context context) {
